When the tabs in the tab bar need less room than the bar itself, they all sit at the start edge and the rest of the bar stays empty. With two or three short titles on a wide screen this looks unfinished, and a screen has no way to ask for anything else. Let each tab bar choose whether its tabs stay at the start, are centred as a group, or stretch to use the full width. The choice should also work after tabs have been added. Bars that choose nothing must look as they do today, and rows too wide for the bar must still scroll.

Every tab gets LinearLayout.LayoutParams with WRAP_CONTENT as its width and no weight, and tabContainer itself is added with WRAP_CONTENT as its width. The row is therefore exactly as wide as its titles plus padding. That is right for a long row that has to scroll, but a short row ends wherever its last title ends, and nothing in these lines lets a caller influence what happens to the remaining space.

Two separate things hold the row at its natural width. The first is the measurement of the content: a HorizontalScrollView measures its child without a width limit, and it only widens a child that is too narrow when fillViewport is set. The second is the WRAP_CONTENT on tabContainer, which would keep the row narrow even if its parent became wider. Setting fillViewport alone would therefore change nothing that a user can see, so both have to be dealt with.

I want three placements, not a single boolean, because stretching and centring are both sensible for a short row. Two titles stretched across a tablet can look sparse, while the same two titles centred as a group look fine. An enum with START, CENTER and FILL covers this, and it avoids two flags that could contradict each other. START is the default, so a caller that never touches tabAlignment keeps the present placement.

For tabContainer I switch the width to MATCH_PARENT for all three values. When the enclosing layout is measured without a width limit, a MATCH_PARENT child is measured without a limit as well, so the row still reports its natural width. When fillViewport makes the enclosing layout as wide as the view, the row follows it. This means the container's layout params never have to change when the alignment does. If some layout already sets android:fillViewport, the row becomes wider there, but with start gravity and no weights the tabs stay where they are.

Centring could also be done by keeping the row narrow and giving it a centred layout gravity in its parent. I prefer to keep the row at full width and set the gravity of tabContainer itself. A tab's left value is relative to tabContainer, so with a full-width row that starts at zero this value is also the tab's position in the scrolled content. Code that places the indicator probably reads the tab bounds, and a row that was itself shifted would make such code wrong by the size of the shift.

For FILL I give each tab a weight of 1f but keep WRAP_CONTENT as its width. LinearLayout then starts from each title's natural width and shares only the leftover space equally. The familiar combination of zero width and equal weights would make all tabs equally wide, and in a row that only just fits, that can take space from a long title and give it to a short one. Since each tab is limited to a single line, a title squeezed like that would be cut off.

Take a view 1000 pixels wide with two tabs whose natural widths are 200 and 300 pixels. Under the present lines the tabs cover 0 to 200 and 200 to 500, and the right half of the bar is empty. START gives the same result. With CENTER the 500 spare pixels are split into 250 on each side, so the tabs cover 250 to 450 and 450 to 750. With FILL each tab receives 250 extra pixels, so they become 450 and 550 pixels wide and together reach 1000.

Now take five tabs of 300 pixels each in the same view. The row needs 1500 pixels, which is more than the view has, so fillViewport has no effect and the row keeps its natural width. There is no leftover space for a weight to share or for the gravity to split. All three values then give the same scrolling row as today, and a caller can choose FILL or CENTER without knowing how long the translated titles will be.

The setter has to handle tabs that already exist as well as tabs that come later. Existing tabs get new layout params when the value changes, and addTab asks the same helper for its params, so the order of addTab and the assignment does not matter. Going back to START clears fillViewport, restores the start gravity and sets the weights to zero. Assigning the current value again does nothing, which avoids a pointless layout pass. The property is declared after tabPadding, and its initial value goes straight to the backing field, so the setter does not run during construction.

The existing callers are not affected at compile time. The page change listener sets the current item through setCurrentItem, and a click listener reads DEFAULT_VALUE; both names stay as they are. The new property and the nested enum only add to what the class offers, and Java code can use them as setTabAlignment and TabViewEx.TabAlignment.

One thing still has to be checked outside this class. If the indicator is positioned only when the page scrolls, then changing the alignment while a page is already at rest leaves the line at the old tab bounds until the next scroll. Choosing the alignment during screen setup, before the pager reports its first position, should avoid that. I do not want the tab bar to move the indicator itself, because that would probably compete with the code that already does so.

A test should measure and lay out the view at a fixed width and compare the tab bounds. The short row from above should be checked for all three values, including that START matches the present positions. A second case should use a row wider than the view and expect identical bounds for every value. A third should set FILL once before and once after adding the tabs and expect the same widths, then return to START and expect the natural widths again.

@@ -16,6 +16,7 @@
 
 /**
  * Horizontally scrolling tab bar with an indicator line.
+ * Tabs that need less room than the bar are placed according to [tabAlignment].
  * @param context Context.
  * @param attrs [AttributeSet]
  */
@@ -24,6 +25,19 @@
     companion object {
         /** DEFAULT value. */
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Placement of the tabs while they need less room than the view has.
+     * A row that is wider than the view scrolls and looks the same with every value.
+     */
+    enum class TabAlignment {
+        /** Tabs keep their own width and sit at the start edge. */
+        START,
+        /** Tabs keep their own width and are centered as a group. */
+        CENTER,
+        /** Tabs share the spare room equally and reach both edges. */
+        FILL
     }
 
     /**
@@ -74,6 +88,24 @@
      * [Int] [tabViews] paddingHorizontal.
      */
     private val tabPadding = Display(context).toPixels(16)
+    /**
+     * [TabAlignment] of the tabs. Applies to tabs already added and to tabs added later.
+     */
+    var tabAlignment: TabAlignment = TabAlignment.START
+        set(value) {
+        if(field != value) {
+            field = value
+            // HorizontalScrollView widens a child narrower than itself only when fillViewport is set.
+            isFillViewport = value != TabAlignment.START
+            // The row itself is as wide as its parent, so centering is done by its gravity.
+            tabContainer.setGravity(
+                if(value == TabAlignment.CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+            )
+            tabViews.forEach { tabView ->
+                tabView.layoutParams = createTabLayoutParams()
+            }
+        }
+    }
     private var listener: TabListener? = null
 
     fun getTabListener(): TabListener? = listener
@@ -83,6 +115,20 @@
      */
     fun setTabListener(listener: TabListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Creates the layout params of a single tab for the current [tabAlignment].
+     * The width stays WRAP_CONTENT with [TabAlignment.FILL] too, so the weight only shares
+     * the spare room and never takes width away from a long title.
+     */
+    private fun createTabLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            weight = if(tabAlignment == TabAlignment.FILL) 1f else 0f
+        }
     }
 
     /**
@@ -103,8 +149,9 @@
             // Horizontal padding only, 16dp on each side.
             setPadding(tabPadding, DEFAULT_VALUE, tabPadding, DEFAULT_VALUE)
         }
-        // Tabs wrap their width and fill the height, so the row can exceed the screen and scroll.
-        tabContainer.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Tabs are at least as wide as their text and fill the height, so the row can exceed
+        // the screen and scroll.
+        tabContainer.addView(textView, createTabLayoutParams())
 
         tabViews.add(textView)
     }
@@ -124,7 +171,9 @@
             tabContainer.apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-            addView(tabContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The row follows the width of this FrameLayout, which is the width of the tabs
+            // unless fillViewport makes it as wide as the view.
+            addView(tabContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             indicator.apply {
                 setBackgroundColor(resources.getColor(R.color.line_tab_ex, null))
